Scrolling the dispatch-in order list builds a complete new row layout every time a row is shown, in search mode as well as in card mode, and throws away the old row the list offers back. On long lists that is needless inflation and garbage while the user scrolls. Rows should be reused within each mode. Search rows and order cards must never get mixed up when the mode switches, and every row must look and behave exactly as it does now, including the order code colour, the checkbox and the tap handling.

getView decides between two layouts with isToSearch and calls inflate unconditionally in both branches. The convertView that comes in is overwritten before anything reads it, so a row the list offers for reuse is always discarded. ViewHolder.get then has to start from scratch on each new row as well, so whatever lookups it remembers per row probably never pay off.

The cost follows directly from that. If a user scrolls past forty orders with about eight on screen, the present lines inflate at least forty copies of item_dischasein, one for each getView call. With reuse the number of inflations is roughly the number of rows on screen plus a few spares, and the other calls only set values again.

The present code does this for a reason, and the comment above the branch says so: a row recycled from the other mode must not carry the wrong layout. Both modes go through one adapter, and as long as the adapter declares nothing about it, the list treats all its rows as one kind. Simply testing convertView for null would therefore be wrong. After a switch from cards to search, the list could offer a card, tv_dischasein_search would not be found in it, and the first setText would fail.

The platform already has an answer for this: the adapter reports a view type per position, and the list keeps a separate pool of spare rows for each type. I declare two types, one for cards and one for search rows, and let getItemViewType return the one that matches the current isToSearch. The list remembers the type under which each row was made, so cards that are on screen when the mode flips go back to the card pool and are not offered to search positions.

I considered probing the recycled view instead, for example checking whether it contains tv_dischasein_search and inflating again if it does not. That works without declaring types, but it throws rows away on every mode switch and costs a lookup on each bind. It also hides the two layouts from the list, which is the component that manages the pools. Declared types are the smaller and more conventional solution.

The type count has to be a constant 2, even though only one type is in use at any moment. The list reads the count once, when the adapter is set, and sizes its pools from it. Returning 1 and changing the answer later would index outside those pools. The type values are 0 and 1, which satisfies the rule that they stay below the count.

getView should branch on getItemViewType and not read isToSearch a second time by itself. Then the layout that is bound and the type that is reported to the list come from one decision and cannot drift apart if the rule ever grows. SearchDischaseinActivity sets the mode through isSearching and the highlighted text through setCurrentSearchText, and both keep working as they do, since the type is computed when the list asks for it.

Reuse brings one real trap in the card. The order code is painted in c106 when lagid is empty, and nothing ever paints it back, because a fresh inflate always starts from the layout's own colour. Take an order with lagid null followed by one with lagid "YH9". Today the first code is c106 and the second has the default colour, each on its own new row. If the second order landed on the first one's reused card without further care, it would wrongly show c106 too.

So the other branch has to restore the default explicitly. I do not want to guess a colour resource for it, because the default belongs to item_dischasein and may be a state list or come from the theme. Instead I read getTextColors from the code view right after a card is inflated, before any order has touched it, and keep it in a field. With that, the lagid "YH9" order gets the layout's colour whether its card is new or reused, and the null order still gets c106.

One field for the whole adapter is enough, since all cards come from the same layout through the same inflater. It is always filled before it is needed: a reused card can only be one this adapter inflated earlier, and inflating is what fills the field. Setting the captured ColorStateList on a card that already has it changes nothing visible.

The checkbox needs a smaller precaution. Its state is set in both directions from selectMap, so a reused card cannot show a stale tick in edit mode. However, changing the state on a row that is still attached to the window may play the tick animation, which a new row does not do as it comes into view. Calling jumpDrawablesToCurrentState after the state is set keeps the box appearing in its final state at once. DischaseinListFragment keeps using the select map by position, and that contract is untouched.

The search row is safe to reuse as it stands, because both of its properties are written on every bind. An order with an empty name and ldocode "PS1024" shows the code passed through matcherSearchContent with the current text, and one named "North" shows just "North", before and after. The click listener is also set each time with the current bean, so a reused row passes the lgid and ldoid of the order it now shows, never of the previous one. I move this binding into a method of its own, so getView mainly chooses the row kind and then fills the card.

The remaining card fields have to be written on every bind too, whatever the order holds. The lagid, plantime and goodnum texts are set unconditionally, and the checkbox area is hidden again outside edit mode. The rest of the card probably follows the same pattern, but any field written only under a condition would need the same treatment as the code colour. It also still has to be checked that the list widgets hosting this adapter do not wrap it in something that fails to pass the view types on.

A test should pin down reuse and its hazards. It should bind a card for an order without a lagid, pass that same view back for an order with one, and expect the same instance with the original code colour. It should do the reverse as well, and bind a reused search row and check that a tap reports the second order's lgid and ldoid. Finally it should flip isSearching, expect the reported type to change while the count stays 2, and switch modes in a real list to confirm that cards and search rows keep to their own pools.

@@ -9,6 +9,7 @@
 package com.alrinor.bravanix.module.dischasein.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,18 @@
      * Hides or shows the total amount on cards.
      */
     private boolean isShowUprice;
+    /**
+     * One view type per row layout. The list only hands a row back for the type it was created
+     * for, so a card is never bound as a search row or the other way round.
+     */
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_SEARCH = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Colour of the order code as item_dischasein defines it, read from a freshly inflated card.
+     * Reused cards need it because an order without a lagid leaves its code in colour c106.
+     */
+    private ColorStateList defaultCodeColor;
 
     public DischaseinAdapter(Context context, List<DischaseinBean.DataBean> data,boolean isOpenConfirmDispatchin,boolean isShowUprice) {
         super(context, data);
@@ -60,29 +73,14 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final DischaseinBean.DataBean bean = getData().get(position);
-        // A new layout is inflated on every call and convertView is never reused, so a row
-        // recycled from the other mode never carries the wrong layout.
-        if(isToSearch) {
-            convertView = getLayoutInflater().inflate(R.layout.item_dischasein_search, parent, false);
-            TextView tvDischaseinSearch = ViewHolder.get(convertView,R.id.tv_dischasein_search);
-            // The code is highlighted only when the name is empty; a named row shows the plain
-            // name.
-            if(TextUtils.isEmpty(bean.getName())) {
-                tvDischaseinSearch.setText(TextUtil.matcherSearchContent(getContext(),bean.getLdocode(),new String[]{curSearchTxt}, R.color.c101));
-            } else {
-                tvDischaseinSearch.setText(bean.getName());
-            }
-            tvDischaseinSearch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mListener != null) {
-                        // lgid is passed as the first argument, named id in the callback.
-                        mListener.filterSearchItemClick(bean.getLgid(),bean.getLdoid());
-                    }
-                }
-            });
+        // convertView, when present, was created for this position's view type, so it already has
+        // the right layout and only its contents have to be set again.
+        if(getItemViewType(position) == VIEW_TYPE_SEARCH) {
+            convertView = bindSearchRow(bean, convertView, parent);
         } else {
-            convertView = getLayoutInflater().inflate(R.layout.item_dischasein, parent, false);
+            if(convertView == null) {
+                convertView = newCardRow(parent);
+            }
             CheckBox checkBox = ViewHolder.get(convertView,R.id.checkbox);
             View layoutCbClick = ViewHolder.get(convertView,R.id.layout_cb_click);
             ImageView ivStatus = ViewHolder.get(convertView,R.id.iv_status);
@@ -104,10 +102,12 @@
 
             // A null lagid becomes "", so the label below shows it blank instead of the text null.
             String lagid=bean.getLagid()==null?"":bean.getLagid();
-            // Orders without a lagid get their code in colour c106; the fresh inflate above keeps
-            // the default colour for other rows.
+            // Orders without a lagid get their code in colour c106. Other rows have the default
+            // colour put back, since a reused card may still carry c106 from its last order.
             if (TextUtils.isEmpty(lagid)){
                 tvLdocode.setTextColor(ContextCompat.getColor(getContext(), R.color.c106));
+            }else{
+                tvLdocode.setTextColor(defaultCodeColor);
             }
             tv_lagid.setText(String.format("要货单号：%s",lagid));
             tv_plantime.setText(String.format("实际到货时间：%s",bean.getPlantime()));
@@ -140,10 +140,61 @@
                 } else {
                     checkBox.setChecked(false);
                 }
+                // A reused checkbox would otherwise animate from the state of its last order.
+                checkBox.jumpDrawablesToCurrentState();
             } else {
                 layoutCbClick.setVisibility(View.GONE);
             }
         }
+        return convertView;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant in both modes: the list reads it only once, when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows follow the current mode, whatever their position.
+        return isToSearch ? VIEW_TYPE_SEARCH : VIEW_TYPE_CARD;
+    }
+
+    /**
+     * Inflates an order card and records the default colour of its code before any order is bound.
+     */
+    private View newCardRow(ViewGroup parent) {
+        View row = getLayoutInflater().inflate(R.layout.item_dischasein, parent, false);
+        TextView tvLdocode = ViewHolder.get(row,R.id.tv_ldocode);
+        defaultCodeColor = tvLdocode.getTextColors();
+        return row;
+    }
+
+    /**
+     * Fills a search row, inflating it only when the list has none to reuse.
+     */
+    private View bindSearchRow(final DischaseinBean.DataBean bean, View convertView, ViewGroup parent) {
+        if(convertView == null) {
+            convertView = getLayoutInflater().inflate(R.layout.item_dischasein_search, parent, false);
+        }
+        TextView tvDischaseinSearch = ViewHolder.get(convertView,R.id.tv_dischasein_search);
+        // The code is highlighted only when the name is empty; a named row shows the plain name.
+        if(TextUtils.isEmpty(bean.getName())) {
+            tvDischaseinSearch.setText(TextUtil.matcherSearchContent(getContext(),bean.getLdocode(),new String[]{curSearchTxt}, R.color.c101));
+        } else {
+            tvDischaseinSearch.setText(bean.getName());
+        }
+        // Set on every bind, so a reused row reports the order it shows now.
+        tvDischaseinSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mListener != null) {
+                    // lgid is passed as the first argument, named id in the callback.
+                    mListener.filterSearchItemClick(bean.getLgid(),bean.getLdoid());
+                }
+            }
+        });
         return convertView;
     }
 
